Building the replication group spec trusts the REST request completely. A request without a VM home entry fails deep inside the subclass consumers with a null dereference. Duplicate device keys, and enabled disks with no destination datastore, go through unchecked. A request asking for automatic replication of new disks or VM data set replication on a server that lacks support is accepted, and the option is silently dropped. Replication requests should be checked up front, and every inconsistency should be reported together in one clear argument error before any VMODL object is built.

Today buildGroupSpec does three things in order. It fills the group settings from the request. It picks the VM home entry through ReplicationsUtil.getVmHome and collects the other disks by filtering on getIsVmHome. Then it asks the subclass for two consumers and runs them against one shared per-VM spec. Nothing checks the request as a whole at any point. Each field is copied or converted on the spot, so a malformed request fails wherever the first bad value happens to be touched, or does not fail at all.

The most visible case is the VM home entry. Both subclasses' home consumers call vmHome.getDestinationStoragePolicyId(), and getDisk falls back to vmHome for the storage policy. If the disks list has no entry marked as home, getVmHome probably returns null. The first consumer then dies with a NullPointerException that says nothing about the request. If two entries are marked as home, one of them is used and the other is neither replicated nor excluded. Which one is used is left to the utility, and the caller gets no hint.

The non-home disks have similar gaps. Two entries with the same device key both reach the disks consumer. That can produce two Disk objects for one device, or a key that appears both as a Disk and in the excluded array, since getExcludedDisks works from the same list. An enabled disk with a blank destination datastore id goes straight into VmodlTranslator.stringToMoref, which is not a place that can explain what is missing. The enabled flag itself is unboxed with a bare negation in getExcludedDisks, so an entry that leaves it unset fails there without saying so.

The settings code has a quieter problem. autoReplicateNewDisks is written only when isV14Compatible is true and the request asks for it, and dataSetsReplicationEnabled follows the same rule with isV18Compatible. A user who asks for either option against an older server gets a successful configuration without the option. Nothing tells them it was ignored. The point-in-time branch builds a tier from getMpitInstances and getMpitDays without checking that the numbers make sense for an enabled retention.

I want one validation step that runs at the very start of buildGroupSpec, before any VMODL object exists. It should collect every problem it finds and throw a single IllegalArgumentException that lists them all, joined with "; " after a fixed prefix. Reporting everything at once matters for a REST API. Otherwise a client fixes one field per round trip. Both ConfigureReplicationTask and ReconfigureReplicationTask get their group spec from buildGroupSpec, so putting the check there covers configure and reconfigure alike without touching either subclass. The exception probably surfaces as a failed task through the existing error handling, which I still have to confirm.

I considered putting the checks in the subclasses, or spreading them over getDisk and buildGroupSpecSettings at the point of use. The subclasses would duplicate the same rules. Checks spread over the build code would stop at the first failure and leave half-built objects behind. I also considered returning a list of problems to the caller, but buildGroupSpec already returns the spec and both callers use that return value directly. An exception keeps their call sites exactly as they are.

The disk checks walk the list once. An entry with no VmDisk is reported by its position, because it has no device key to name it by. Entries whose getIsVmHome is true are counted. After the walk, zero home entries and more than one home entry each give a clear message. For every other entry I require a device key and use a HashSet to catch a key seen before. I read the enabled flag into a Boolean, so an unset flag can be reported instead of failing later. When the flag is true, a blank getDestinationDatastoreId is reported. Messages name the disk by device key when there is one and by entry index otherwise, so the client can find the offending element.

Disabled disks are deliberately not required to name a destination. They only end up in the excluded array, and asking the client for a datastore it will not use would break requests that are fine today. Likewise I only count the home entry and do not inspect its destination fields. This file reads only its storage policy id, as a fallback in getDisk, and I do not want to invent rules that belong to the subclasses.

For retention, the check applies only when getMpitEnabled is exactly TRUE, which matches the branch that builds the tier. In that case both the instance count and the day count must be present and positive. I read them as Number so the check compiles whether the getters return primitives or boxed values of any integral width. It also does not assume which of those the model uses.

The server support checks are the mirror image of the conditions in buildGroupSpecSettings. If isV14Compatible is false and getAutoReplicateNewDisks is TRUE, that is a problem. If isV18Compatible is false and getVmDataSetsReplicationEnabled is TRUE, that is another. I keep the existing version guards in the settings builder untouched. They are now redundant for requests that pass validation, but they still keep the fields away from older servers and cost nothing. Their comments, which describe the option as simply not being set, need to say that such requests are now rejected earlier.

Some existing comments become incomplete and need updating. The header comment of the file should mention that the request is validated first. The getVmHomeConsumer contract can now promise a non-null vmHome. The getDisk and getExcludedDisks comments can state that they work on a validated request. The imports need ArrayList, HashSet and Set. Nothing else changes. Settings values, the Disk fields, the excluded array order and the shape of the returned spec are all produced exactly as before for a request that passes.

Consider a request whose disks list holds only a non-home disk with key 2000, enabled, with datastore id set, on a v14-capable server. Today getVmHome yields no home. The first consumer throws a NullPointerException while reading the storage policy. Under the new lines, buildGroupSpec throws IllegalArgumentException with the message "Invalid replication request: no VM home entry is given", and no spec object is built.

Now take a valid home entry plus disk 2001, enabled, with a blank datastore id. Set autoReplicateNewDisks to true and isV14Compatible to false. Today the settings simply lack autoReplicateNewDisks, and the blank id reaches stringToMoref inside getDisk. The new message reads "Invalid replication request: disk 2001 is enabled for replication but has no destination datastore; automatic replication of new disks is requested but the replication server does not support it". Disk problems come first because the disks are checked before retention and server support.

Tests should pin down several cases. A missing home entry and two home entries are each rejected. A repeated device key is rejected. An enabled disk with a blank datastore is rejected, while a disabled disk with a blank datastore is accepted. A disk with no enabled flag is rejected. An enabled retention with zero or missing instances or days is rejected, while a disabled retention with zero values is accepted. Each feature flag is rejected against an incompatible server and accepted against a compatible one. Several problems in one request are joined in order. A fully valid request should also be checked to produce the same settings, disks and exclusions as before.

@@ -4,7 +4,8 @@
  * VM home entry and all other disks. It asks the subclass for two consumers that fill one shared
  * per-VM spec, VM home first and disks second. Subclasses use getDisk, getExcludedDisks and
  * getProfileId inside those consumers. An optional current group spec lets an existing group keep
- * its name and version.
+ * its name and version. Before anything is built, the request is validated as a whole, and every
+ * inconsistency found is reported together in one IllegalArgumentException.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications.tasks;
 
@@ -21,7 +22,10 @@
 import com.vmware.vim.binding.hms.VirtualMachine;
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,7 +43,8 @@
 
    /**
     * The returned consumer must set the VM-level fields of the per-VM spec; currentSpec may be
-    * null, which buildGroupSpecSettings treats as a group that does not exist yet.
+    * null, which buildGroupSpecSettings treats as a group that does not exist yet. vmHome is never
+    * null, because the request is validated to hold exactly one VM home entry beforehand.
     */
    protected abstract Consumer<VirtualMachine.VcReplicationVmSpec> getVmHomeConsumer(ConfigureReplicationVmDisk vmHome,
                                                                       Group.VcReplicationSpec currentSpec);
@@ -54,9 +59,14 @@
 
    /**
     * Builds VcReplicationSpec for configuring replication.
+    *
+    * @throws IllegalArgumentException if the request is inconsistent; the message lists every
+    *         problem found, not only the first one
     */
    protected Group.VcReplicationSpec buildGroupSpec(T spec, boolean isV14Compatible, boolean isV18Compatible,
                                               String vmName, Group.VcReplicationSpec currentSpec) {
+      validateSpec(spec, isV14Compatible, isV18Compatible);
+
       Group.VcReplicationSpec replicationSpec = new Group.VcReplicationSpec();
       replicationSpec.settings = buildGroupSpecSettings(spec, isV14Compatible, isV18Compatible, vmName, currentSpec);
 
@@ -97,14 +107,16 @@
       settings.networkCompressionEnabled = spec.getNetworkCompressionEnabled();
 
       // Point-in-time retention is set only when enabled, as one tier built from the instance
-      // count and days; otherwise retentionPolicy stays unset.
+      // count and days; otherwise retentionPolicy stays unset. Both values were checked to be
+      // positive by validateSpec.
       if (spec.getMpitEnabled()) {
          Group.RetentionPolicy.Tier tier = ReplicationsUtil.createRetentionTier(spec.getMpitInstances(), spec.getMpitDays());
          settings.retentionPolicy = new Group.RetentionPolicy(new Group.RetentionPolicy.Tier[] { tier });
       }
 
       // Written only when the server supports version14 and the request asks for it, so a false
-      // value is never set and the field keeps its default.
+      // value is never set and the field keeps its default. A request that asks for it from a
+      // server without version14 support has already been rejected by validateSpec.
       if (isV14Compatible && spec.getAutoReplicateNewDisks()) {
          settings.autoReplicateNewDisks = spec.getAutoReplicateNewDisks();
       }
@@ -121,7 +133,8 @@
 
       settings.lwdEncryptionEnabled = spec.getLwdEncryptionEnabled();
 
-      // Same rule as for new disks: set only for version18 servers and only when requested.
+      // Same rule as for new disks: set only for version18 servers and only when requested;
+      // requests for it against older servers have already been rejected by validateSpec.
       if (isV18Compatible && spec.getVmDataSetsReplicationEnabled()) {
          settings.dataSetsReplicationEnabled = spec.getVmDataSetsReplicationEnabled();
       }
@@ -130,7 +143,108 @@
    }
 
    /**
-    * Populates the Disk object for configuring replication resources in spec.
+    * Checks that the request describes one consistent replication before any VMODL object is
+    * built. Every problem found is collected, and all of them are reported together in one
+    * IllegalArgumentException, so the caller can correct the whole request in a single pass.
+    */
+   private void validateSpec(T spec, boolean isV14Compatible, boolean isV18Compatible) {
+      List<String> problems = new ArrayList<>();
+      validateDisks(spec.getDisks(), problems);
+      validateRetention(spec, problems);
+      validateServerSupport(spec, isV14Compatible, isV18Compatible, problems);
+
+      if (!problems.isEmpty()) {
+         String message = "Invalid replication request: " + String.join("; ", problems);
+         LOGGER.debug(message);
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Requires exactly one VM home entry. Every other disk needs a device key that is not used
+    * twice and an explicit enabled flag, and each disk enabled for replication needs a
+    * destination datastore. Disabled disks only end up in the exclusions, so they need no
+    * destination.
+    */
+   private void validateDisks(List<ConfigureReplicationVmDisk> disks, List<String> problems) {
+      if (disks == null || disks.isEmpty()) {
+         problems.add("no disks are given, the VM home entry is required");
+         return;
+      }
+
+      int vmHomeCount = 0;
+      Set<Integer> deviceKeys = new HashSet<>();
+      for (int i = 0; i < disks.size(); i++) {
+         ConfigureReplicationVmDisk disk = disks.get(i);
+         VmDisk vmDisk = disk != null ? disk.getVmDisk() : null;
+         if (vmDisk == null) {
+            problems.add("disk entry " + i + " does not describe a VM disk");
+            continue;
+         }
+         if (Boolean.TRUE.equals(vmDisk.getIsVmHome())) {
+            vmHomeCount++;
+            continue;
+         }
+
+         Integer deviceKey = vmDisk.getDeviceKey();
+         String label = deviceKey != null ? "disk " + deviceKey : "disk entry " + i;
+         if (deviceKey == null) {
+            problems.add(label + " has no device key");
+         } else if (!deviceKeys.add(deviceKey)) {
+            problems.add(label + " is given more than once");
+         }
+
+         Boolean enabled = disk.getEnabledForReplication();
+         if (enabled == null) {
+            problems.add(label + " does not state whether it is enabled for replication");
+         } else if (enabled && StringUtils.isBlank(disk.getDestinationDatastoreId())) {
+            problems.add(label + " is enabled for replication but has no destination datastore");
+         }
+      }
+
+      if (vmHomeCount == 0) {
+         problems.add("no VM home entry is given");
+      } else if (vmHomeCount > 1) {
+         problems.add(vmHomeCount + " VM home entries are given, exactly one is expected");
+      }
+   }
+
+   /**
+    * With point-in-time retention enabled, both the instance count and the number of days must
+    * be given and positive, since they form the single retention tier.
+    */
+   private void validateRetention(T spec, List<String> problems) {
+      if (!Boolean.TRUE.equals(spec.getMpitEnabled())) {
+         return;
+      }
+
+      Number instances = spec.getMpitInstances();
+      if (instances == null || instances.longValue() <= 0) {
+         problems.add("point-in-time instances must be positive when point-in-time retention is enabled");
+      }
+      Number days = spec.getMpitDays();
+      if (days == null || days.longValue() <= 0) {
+         problems.add("point-in-time days must be positive when point-in-time retention is enabled");
+      }
+   }
+
+   /**
+    * Options that the target server cannot honour are rejected instead of being dropped
+    * silently from the settings.
+    */
+   private void validateServerSupport(T spec, boolean isV14Compatible, boolean isV18Compatible,
+                                      List<String> problems) {
+      if (!isV14Compatible && Boolean.TRUE.equals(spec.getAutoReplicateNewDisks())) {
+         problems.add("automatic replication of new disks is requested but the replication server does not support it");
+      }
+      if (!isV18Compatible && Boolean.TRUE.equals(spec.getVmDataSetsReplicationEnabled())) {
+         problems.add("VM data sets replication is requested but the replication server does not support it");
+      }
+   }
+
+   /**
+    * Populates the Disk object for configuring replication resources in spec. vmHome is the
+    * validated VM home entry of the request and supplies the storage policy fallback.
     */
    protected Disk getDisk(ConfigureReplicationVmDisk vmHome,
                           ConfigureReplicationVmDisk configureReplicationVmDisk,
@@ -169,7 +283,8 @@
     */
    protected Integer[] getExcludedDisks(List<ConfigureReplicationVmDisk> disks) {
       // Collects the device keys of disks not enabled for replication in list order, logging each
-      // at trace level; an input with no disabled disks gives an empty array.
+      // at trace level; an input with no disabled disks gives an empty array. Validation ensures
+      // that every disk of the request states its enabled flag.
       return disks.stream()
                  .filter(disk -> !disk.getEnabledForReplication())
                  .map(ConfigureReplicationVmDisk::getVmDisk)
